The coupon rows in the new-user gift list can show wrong figures. Rows are recycled, so a coupon whose benefit type is not one of the four known strings keeps the amount and minimum-spend text of whatever coupon last used that row. Cash and free-shipping coupons with no minimum spend also read "满0可用". Only discount coupons hide that line today. Every row should reflect only its own coupon, and no row should advertise a zero minimum spend.

Right now `convert` always sets the type label and the validity line. It fills `R.id.amount` and `R.id.throttle` only inside one of four string checks: 满减券, 折扣券, 包邮券 and 试用券. The comment above the chain says so openly: any other type leaves both views as they were. In a recycled list "as they were" means whatever the previous coupon in that row put there. The adapter is handed a plain list from the gift dialog, so the server decides which types come in. A fifth type would show its own label beside another coupon's amount and threshold.

The threshold logic is also uneven. Only the 折扣券 branch checks `getThrottle() == 0` and hides the line. The 满减券 and 包邮券 branches always call `setGone(R.id.throttle, true)`. A free-shipping coupon with no minimum spend therefore shows "满0可用", which is noise and reads like a condition. The same text-plus-visibility code is copied three times, and only one copy has the zero check. That copying is probably how the gap came about.

I want every branch to set both views, and the threshold rule to live in one place. I'll pull the existing 折扣券 logic into a private `bindThrottle(helper, item)`. It sets the "满…可用" text from `PriceUtil.getIntPrice` of the threshold, as today, and shows the line only when `getThrottle()` is not 0. The three threshold-bearing branches call it. I keep the `== 0` comparison exactly as the discount branch has it, because I don't know the numeric type of `getThrottle()`. Any numeric type works with `== 0`, and I'm not changing what counts as "no threshold". The 试用券 branch keeps hiding the line and now also clears its text, so a hidden view never holds stale text. A new final `else` blanks the amount, clears the throttle text and hides it. I considered keeping the old lines and adding an `else` only, but that would leave the zero-threshold gap in two branches and keep three copies of the same rule.

Amount formatting doesn't change in any branch. Cash coupons still show "￥" plus the integer price, discounts still go through `PriceUtil.getDiscount`, free shipping still shows an empty amount, and trials still show the day count with "天". The validity line and its `substring(0, 10)` calls are left alone. The method comment and the class header both say unknown types leave things untouched or don't mention them, so I rewrite both to describe the new rule.

Two examples. First, a row bound to a 满减券 with a non-zero amount and threshold shows "￥…" and "满…可用". The row is then reused for a coupon typed, say, 兑换券. Under the current lines the label becomes 兑换券 but the cash amount and the minimum-spend line stay. Under the new lines the amount is empty and the threshold line is gone. Second, a 包邮券 with threshold 0 currently shows an empty amount and a visible "满0可用". After the change it shows an empty amount and no threshold line. A 包邮券 with a non-zero threshold looks the same as before.

A test should bind one holder twice, a cash coupon and then an unknown type, and check that the amount text is empty and `R.id.throttle` is gone. It should also check that 满减券, 折扣券 and 包邮券 each hide the line at threshold 0 and show it otherwise. The caller only builds the adapter from a list, so the public surface doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon in an item_newer_gift row with its benefit type, a headline amount, a
  * minimum-spend line and its validity window. How the amount and throttle views are filled depends
- * on which of four benefit-type strings the coupon carries.
+ * on which of four benefit-type strings the coupon carries; a coupon of any other type gets a blank
+ * amount and no minimum-spend line.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -20,31 +21,41 @@
         super(R.layout.item_newer_gift, data);
     }
 
+    // Fills the minimum-spend line from the coupon's threshold and shows it only when the
+    // threshold is not 0, so a coupon without a minimum spend never reads "满0可用".
+    private void bindThrottle(BaseViewHolder helper, MyCouponBean.CouponsBean item) {
+        helper.setText(R.id.throttle, "满" + PriceUtil.getIntPrice(item.getBenefit_detail().getThrottle()) + "可用");
+        if (item.getBenefit_detail().getThrottle() == 0) {
+            helper.setGone(R.id.throttle, false);
+        } else {
+            helper.setGone(R.id.throttle, true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponBean.CouponsBean item) {
         helper.setText(R.id.gift_type, item.getBenefit_type());
-        // The first type shows a whole-number cash amount and the threshold. The second shows
-        // PriceUtil.getDiscount of the percentage and hides the threshold when it is 0. The third
-        // blanks the amount and keeps the threshold. The fourth shows a day count and hides the
-        // threshold. Any other type leaves both views as they were.
+        // Every branch sets both the amount and the throttle view, because rows are recycled and
+        // a value left from the previous coupon would otherwise stay on screen. The first type
+        // shows a whole-number cash amount, the second PriceUtil.getDiscount of the percentage and
+        // the third a blank amount; all three show the threshold only when it is not 0. The fourth
+        // shows a day count and no threshold. Any other type gets a blank amount and no threshold.
         if ("满减券".equals(item.getBenefit_type())) {
             helper.setText(R.id.amount, "￥" + PriceUtil.getIntPrice(item.getBenefit_detail().getAmount()));
-            helper.setText(R.id.throttle, "满" + PriceUtil.getIntPrice(item.getBenefit_detail().getThrottle()) + "可用");
-            helper.setGone(R.id.throttle, true);
+            bindThrottle(helper, item);
         } else if ("折扣券".equals(item.getBenefit_type())) {
             helper.setText(R.id.amount, PriceUtil.getDiscount(item.getBenefit_detail().getPercentage()));
-            helper.setText(R.id.throttle, "满" + PriceUtil.getIntPrice(item.getBenefit_detail().getThrottle()) + "可用");
-            if (item.getBenefit_detail().getThrottle() == 0) {
-                helper.setGone(R.id.throttle, false);
-            } else {
-                helper.setGone(R.id.throttle, true);
-            }
+            bindThrottle(helper, item);
         } else if ("包邮券".equals(item.getBenefit_type())) {
             helper.setText(R.id.amount, "");
-            helper.setText(R.id.throttle, "满" + PriceUtil.getIntPrice(item.getBenefit_detail().getThrottle()) + "可用");
-            helper.setGone(R.id.throttle, true);
+            bindThrottle(helper, item);
         } else if ("试用券".equals(item.getBenefit_type())) {
             helper.setText(R.id.amount, item.getBenefit_detail().getDays() + "天");
+            helper.setText(R.id.throttle, "");
+            helper.setGone(R.id.throttle, false);
+        } else {
+            helper.setText(R.id.amount, "");
+            helper.setText(R.id.throttle, "");
             helper.setGone(R.id.throttle, false);
         }
         // substring(0, 10) keeps the first ten characters of each timestamp, the date part, so
